When the add-sender form is submitted with several fields wrong, only the first one gets an error message. The user corrects it, presses the add button again, and only then learns that the next field is also missing. With three fields this can take several presses for mistakes the screen could have pointed out together.

Pressing add should mark every field that needs correcting at once, with the messages used today, and put the cursor in the first of them. Nothing should be sent until all three are valid, and error behaviour while typing should stay as it is.

The add button guards the submission with a single condition, `!validateMobile() || !validateFirstName() || !validatePincode()`. Java evaluates that from left to right and stops at the first true operand, so as soon as the mobile check fails, the other two validators never run. Since the validators are also what puts the error text on the screen, a field that is never checked is a field that never shows its message. The comment above the condition describes exactly this behaviour.

Take a form where the mobile field holds "98765" and both name and pincode are empty. Today `validateMobile` finds a trimmed length of 5, which is not below 1 but is below 10, so it shows the `err_v_msg_usernamep` text, focuses the field and returns false. The handler returns, and name and pincode look fine. After the number is corrected, the second press reveals the name error, and after that the third reveals the pincode error. Only the fourth press can reach `submitSender`.

The obvious first step is to call all three validators unconditionally and combine their results afterwards. That alone is not enough, because each failing branch also calls `requestFocusWithKeyboard` on its own input. With the same example, focus would go to mobile, then name, then pincode, and the user would end up in the last wrong field rather than the first. Showing a message and taking focus are two jobs, and they need to be separated before the checks can run together.

I could get the right final focus without touching the validators by running them in reverse order, pincode first and mobile last, since the last failing one would win. It works, but only by accident of ordering, and it moves focus up to three times on one press. Anyone who later puts the calls back into natural order would break it silently. I prefer to have one place that decides where focus goes.

So the validators keep their checks, texts and visibility changes, and stop asking for focus. A new private method, `validateForm`, stores the result of each validator in a local boolean, so none of them can be skipped by short-circuiting. It then walks through an if/else chain in the order mobile, name, pincode, focuses the first one that failed, and returns true only when all three passed. The add button then only has to ask `validateForm` and return if the answer is no.

Under the new lines the same input, "98765" with empty name and pincode, gives false from all three validators on the first press. All three error views become visible with their existing messages, and the chain stops at its first branch, so `requestFocusWithKeyboard` is called once, for `mobileInput`. The user can correct everything in one pass, and the next press reaches `submitSender` with the trimmed name and pincode just as it does now.

A case where only one field is wrong should look the same before and after. With "9876543210" as the mobile number, two spaces as the name and "560001" as the pincode, the trimmed name has length 0, so its error is shown and it takes focus. Today that happens through the short-circuit, and afterwards through the second branch of the chain. The pincode validator now runs as well, but it passes and merely sets its error view to gone.

Taking focus out of the validators has one consequence outside the add button. The text watcher for the mobile field also calls `validateMobile`, and its comment says that typing "987" shows the under-10 message and refocuses the field until ten characters are entered. If I moved the focus call and left that line alone, the refocus would disappear. I therefore have the watcher call `requestFocusWithKeyboard(mobileInput)` itself when the validator returns false, so typing behaves as it does now and the comment there stays correct.

The name and pincode validators do not need the same treatment as far as I can tell. Each fails only when its trimmed text is empty, and the comment at the top of the class says the watchers hide the error when a field is emptied, so they probably never call these two with text that would fail. Their error messages should also go away one by one as the user fills the fields in, which matters more now that several can be visible together.

Another option is to give each validator a flag saying whether it may take focus. That would let the watcher call stay almost unchanged, but the add button would still have to work out which field failed first before it could pass the right flags, and every failing branch would gain a condition. Returning a plain result and letting the caller act on it is less code and easier to read.

Three comments become false and have to follow the code: the class description, which says the button stops at the first failure; the one on `validateMobile`, which says each failure focuses the field; and the one inside the click handler about the short-circuit. Nothing changes for callers. Another activity opens this screen with a plain intent and a test moves to it as the next activity; neither depends on the validators, which are private. The request itself is not involved, since the change sits entirely ahead of `submitSender`.

A test should press add with "98765" and two empty fields, then check that all three error views are visible, that the mobile input has focus and that no request goes out. A second case with a valid number and the other two empty should find two errors and focus on the name. A third should fill everything in and confirm that the submission still happens on one press. It is also worth typing "987" into the mobile field and checking that its message still appears without marking the other two.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a sender: it shows mobile, name and pincode fields, validates them, and posts
  * the name and pincode with the session's API token and mobile to the remitter URL. The add button
- * runs the three validators in order and stops at the first failure. Text watchers re-run the
+ * runs all three validators, so every invalid field shows its error at once, and moves focus to the
+ * first invalid one; nothing is posted until all three pass. Text watchers re-run the
  * matching validator while the user types and hide the error when a field is emptied. The reply
  * comes back through onResult, which hides the progress dialog. It then shows either a success
  * dialog whose button closes the screen, or an error dialog.
@@ -105,20 +106,19 @@
 
     /**
      * Checks only the trimmed length. Empty text shows one message, 1 to 9 characters show
-     * another, and 10 or more pass; for example, "98765" fails the second check. Each failure
-     * focuses the field. An exception counts as invalid.
+     * another, and 10 or more pass; for example, "98765" fails the second check. An exception
+     * counts as invalid. Only the error view is touched; moving focus to the field is left to the
+     * caller.
      */
     private boolean validateMobile() {
         try {
             if (mobileInput.getText().toString().trim().length() < 1) {
                 mobileError.setText(getString(R.string.err_msg_usernamep));
                 mobileError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(mobileInput);
                 return false;
             } else if (mobileInput.getText().toString().trim().length() < 10) {
                 mobileError.setText(getString(R.string.err_v_msg_usernamep));
                 mobileError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(mobileInput);
                 return false;
             } else {
                 mobileError.setVisibility(View.GONE);
@@ -133,13 +133,13 @@
 
     /**
      * Any non-blank name passes; text made only of spaces counts as empty because of the trim.
+     * Like validateMobile, it shows or hides the error but does not move focus.
      */
     private boolean validateFirstName() {
         try {
             if (firstNameInput.getText().toString().trim().length() < 1) {
                 firstNameError.setText(getString(R.string.err_msg_remitter_name));
                 firstNameError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(firstNameInput);
                 return false;
             } else {
                 firstNameError.setVisibility(View.GONE);
@@ -154,13 +154,13 @@
 
     /**
      * Only checks that the pincode is non-blank; there is no length or digit check.
+     * Like validateMobile, it shows or hides the error but does not move focus.
      */
     private boolean validatePincode() {
         try {
             if (pincodeInput.getText().toString().trim().length() < 1) {
                 pincodeError.setText(getString(R.string.err_msg_pincode));
                 pincodeError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(pincodeInput);
                 return false;
             } else {
                 pincodeError.setVisibility(View.GONE);
@@ -171,6 +171,28 @@
             Logger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Checks the whole form and marks every invalid field, not just the first. Focus moves once,
+     * to the first invalid field in the order mobile, name, pincode. For example, a short mobile
+     * number with an empty name and pincode shows three errors and focuses the mobile field.
+     */
+    private boolean validateForm() {
+        // Each result is stored before they are combined, so a failing field does not keep the
+        // later ones from being checked.
+        boolean mobileValid = validateMobile();
+        boolean firstNameValid = validateFirstName();
+        boolean pincodeValid = validatePincode();
+
+        if (!mobileValid) {
+            requestFocusWithKeyboard(mobileInput);
+        } else if (!firstNameValid) {
+            requestFocusWithKeyboard(firstNameInput);
+        } else if (!pincodeValid) {
+            requestFocusWithKeyboard(pincodeInput);
+        }
+        return mobileValid && firstNameValid && pincodeValid;
     }
 
     /**
@@ -231,9 +253,9 @@
 
                 case R.id.btn_add:
                     try {
-                        // The short-circuit means only the first failing field shows its error and
-                        // takes focus; later fields are not checked until it passes.
-                        if (!validateMobile() || !validateFirstName() || !validatePincode()) {
+                        // Every failing field shows its error and the first one takes focus;
+                        // nothing is submitted until all of them pass.
+                        if (!validateForm()) {
                             return;
                         }
                         submitSender(firstNameInput.getText().toString().trim(),
@@ -316,7 +338,11 @@
                         // "987" already shows the under-10 message and refocuses the field until
                         // ten characters are entered.
                         if (!mobileInput.getText().toString().trim().isEmpty()) {
-                            validateMobile();
+                            // The validator only updates the error view, so the refocus is done
+                            // here.
+                            if (!validateMobile()) {
+                                requestFocusWithKeyboard(mobileInput);
+                            }
                         } else {
                             // An emptied field only hides its error; the empty-field message
                             // appears only when the add button is pressed.
